A null check on a property can only be turned into a condition in the direction the query spells out. Code in the search package that needs the complement of a parsed null check has no way to ask for it here. Offer the opposite check for the same parsed expression, for every kind of property already accepted, and leave existing results unchanged.

Today propertyNull derives one boolean, isNull, from propertyNull.nullCondition(), and the helper behind it is a single test: an EQ_OPERATOR in the context means true, anything else means false. The comment above that local says the flag alone carries the direction of the check into the built condition. So the direction is fixed entirely by the parsed text, and a caller holding a parsed null check whose complement it wants has no parameter or method through which to say so. It would have to wrap the finished condition in some negation of its own, although the condition already has a direction that could simply be the other one.

Since that one flag decides the direction, turning it around where it is computed is the smallest sound solution. I keep propertyNull with its four parameters and add a sibling, propertyNullNegated, with the same four; both delegate to a private buildCondition that also takes a negated boolean. The isNull helper then compares its operator test with negated using !=, which flips the result when negated is true and leaves it alone otherwise. Flipping at each place that constructs a condition would repeat the rule and invite one kind of property to be missed. A public boolean argument would also work, but a bare true at a call site reads poorly beside a method whose name already speaks of null.

Take a check in the equality form, where EQ_OPERATOR() returns a node. At present isNull is true. With the new code propertyNull passes negated as false, so true != false is still true, while propertyNullNegated gives true != true, which is false. For a check in the other form EQ_OPERATOR() is null: at present the flag is false, propertyNull still yields false, and the negated entry point yields false != true, which is true.

Only the direction turns. The identifier is examined after the flag is computed, by the same branches for both entry points, so a system identifier ends in an error whichever one is used; negating an unsupported check does not make it supported. The propertyAccessType is handed on as it came. Whether a flipped flag is the exact logical complement under every access type depends on how the conditions are evaluated, and that still has to be checked before a caller relies on it. NodeConditionVisitor calls propertyNull with four arguments, and that call compiles and gets the same flag as before. The class comment names propertyNull as the method that reads the form, so it should mention both entry points.

A test should pin down the four combinations of operator form and entry point, preferably for a scalar, a reference and an embedded property, since each probably ends in its own condition class. It should also confirm that a system identifier is reported as an error through the negated entry point too.

@@ -1,6 +1,7 @@
 /*
- * Builds the node condition for a null check on one property. propertyNull reads whether the check
- * is the equality form, then sends system identifiers to an error. Ordinary identifiers go through
+ * Builds the node condition for a null check on one property, either as written (propertyNull) or
+ * turned around (propertyNullNegated). Both read whether the check is the equality form, then send
+ * system identifiers to an error. Ordinary identifiers go through
  * TypeTracker.withProperty, which resolves the property, admitting only scalar or single-valued
  * ones, and hands it to a callback that picks the condition class from the property's type.
  */
@@ -22,10 +23,32 @@
         TypeTracker typeTracker,
         Search.PropertyAccessType propertyAccessType
     ) {
+        return buildCondition(propertyNull, errorReporter, typeTracker, propertyAccessType, false);
+    }
 
-        // isNull is true only for the EQ_OPERATOR form, and any other form of nullCondition gives
-        // false; this flag alone carries the direction of the check into the built condition.
-        boolean isNull = isNull(propertyNull.nullCondition());
+    // Builds the opposite of the check as written: the equality form asks for a value to be
+    // present, any other form asks for it to be absent. Errors are the same as in propertyNull.
+    Search.NodeCondition propertyNullNegated(
+        SearchParser.PropertyNullContext propertyNull,
+        NodeErrorReporter errorReporter,
+        TypeTracker typeTracker,
+        Search.PropertyAccessType propertyAccessType
+    ) {
+        return buildCondition(propertyNull, errorReporter, typeTracker, propertyAccessType, true);
+    }
+
+    private Search.NodeCondition buildCondition(
+        SearchParser.PropertyNullContext propertyNull,
+        NodeErrorReporter errorReporter,
+        TypeTracker typeTracker,
+        Search.PropertyAccessType propertyAccessType,
+        boolean negated
+    ) {
+
+        // Unless negated, isNull is true only for the EQ_OPERATOR form, and any other form of
+        // nullCondition gives false; negated swaps the two. This flag alone carries the direction
+        // of the check into the built condition.
+        boolean isNull = isNull(propertyNull.nullCondition(), negated);
         var identifier = propertyNull.identifier();
 
         if (identifier.SYSTEM_IDENTIFIER() != null) {
@@ -38,9 +61,11 @@
     }
 
     private boolean isNull(
-        SearchParser.NullConditionContext nullConditionContext
+        SearchParser.NullConditionContext nullConditionContext,
+        boolean negated
     ) {
-        return nullConditionContext.EQ_OPERATOR() != null;
+        boolean equalityForm = nullConditionContext.EQ_OPERATOR() != null;
+        return equalityForm != negated;
     }
 
     private Search.NodeCondition propertyNullSystemIdentifier(
